A chart that is asked to draw after it is attached to the window but before it has a size stays blank. The drawable is turned away and a plot is marked as pending, yet only the next window attach looks at that mark, and an ordinary screen may never attach the view a second time. Attaching with a plot pending has the same flaw, because it plots at once even if the view has no size.

A pending plot should appear as soon as the chart can really draw, without callers plotting again, and should wait until then.

The view refuses drawables it cannot render. When `isReadyToDraw()` fails, `addDrawable` does not keep the drawable; it sets `plotPending` and returns. That is a reasonable contract only if something later notices the flag at the right moment. Today the one place that acts on it is `onAttachedToWindow`, which clears the flag and calls `plot()`.

Attachment is only one of the conditions, though. `isReadyToDraw()` also fails when `getWidth()` or `getHeight()` is zero, and on Android a view is normally attached before its first layout pass. There is therefore a window in which the view is attached, has no size, and turns drawables away. Nothing that happens afterwards in these lines picks the plot up again, since the event that ends the wait is a layout and not an attach.

The attach path runs into the same gap. Suppose a drawable arrives before attach, so `plotPending` is true. On first attach the width and height are 0, the flag is cleared and `plot()` is called. If that plot delivers its drawable before layout, `addDrawable` refuses it again with "no sizes for chart" and sets `plotPending` back to true. Layout then gives the view, say, 640 by 480, and the flag just sits there. With the new lines, attach calls `replayPendingPlot()`, which sees that the view is not ready and leaves the flag alone; the change from 0 by 0 to 640 by 480 posts a replay, the replay finds the view ready, clears the flag and calls `plot()`.

A second input shows what must not move. A view that already measures 640 by 480 is detached, receives a drawable and is attached again. The present lines clear the flag and plot inside `onAttachedToWindow`. The new lines do the same within the same call, because `attached` is already true and the size is non-zero when the readiness check runs, assuming the display is there as it should be for an attached view. No size change is needed for that case, which is why the attach hook has to stay alongside the new one.

For the missing signal I override `onSizeChanged`. The alternative would be to register a layout listener from the view on itself, but that would have to be wired up during construction and would run on every layout, including those that leave the size as it was. The size going from zero to something usable is exactly the event that turns the last failing condition around, so the narrower hook fits better. I make it public, matching the way the attach and detach overrides are declared here, and it calls through to the superclass first.

Keeping the refused drawable and handing it over later is another option, and I decide against it. It was produced while the view had no usable size, so its geometry is probably wrong for the final one. Calling `plot()` again is the recovery the class already relies on, and it lets the chart library work from the real dimensions.

The replay is posted from `onSizeChanged` and not run in place. That callback arrives in the middle of a layout pass, and `plot()` probably changes the view or asks for another layout, which is unreliable at that point. Posting means the state can change before the runnable runs, so `replayPendingPlot()` checks both the flag and `isReadyToDraw()` again. It also makes several quick size changes harmless: the first replay clears `plotPending`, and later ones find nothing to do unless a drawable has been refused again in the meantime. No separate marker for a queued replay is needed.

Detaching needs care as well. A replay queued just before the view leaves the window would only log a warning and return, since `attached` is false by then, but I remove the callback so that it does not linger. The pending flag is deliberately left set, so the next attach or the next usable size still takes care of it. Dimensions such as 640 by 0 do not trigger anything, because both width and height have to be positive, in step with the readiness check.

There is no loop to fear. The flag is cleared before `plot()` runs, so a refusal during that plot is recorded and not overwritten, and a new attempt then waits for another attach or size change. One point still has to be checked: whether the chart library's own view plots by itself when its size changes, or whether some screen already plots from a layout listener. Either would mean one extra plot for a chart that was waiting, which is probably only redundant work.

Tests should pin down the order of events. Attach at zero size with a plot pending must not call `plot()`; a later size of 640 by 480 must lead to exactly one call once the queue is drained; two size changes before the queue drains must still give one. A size change with nothing pending must give none, a detach before the queue drains must give none until the next attach, and a reattach at an existing size must plot straight away. The comments that describe attach as the only way to recover also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A chart view that holds back drawing until it can render: addDrawable passes a drawable to the
  * chart library only when isReadyToDraw succeeds, and otherwise records that a plot is pending.
- * The attached flag follows window attach and detach, and attaching with a plot pending clears the
- * flag and calls plot() once. Callers can also run a Runnable on each layout change.
+ * The attached flag follows window attach and detach. A pending plot is replayed by a single plot()
+ * call as soon as the view can draw: on attach when the view already has a size, and otherwise
+ * after the size change that gives it one. Callers can also run a Runnable on each layout change.
  */
 package com.google.android.apps.vega.features.insights.charts;
 
@@ -20,7 +21,15 @@
 public class VegaGVizView extends GVizView {
   private static final String tag = Logger.tagFor(VegaGVizView.class);
   private boolean attached;
+  // True from the moment a drawable is turned away until the plot() that makes up for it starts.
   private boolean plotPending;
+
+  private final Runnable replayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      replayPendingPlot();
+    }
+  };
 
   public VegaGVizView(Context context) {
     super(context);
@@ -47,22 +56,22 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
-    if (plotPending) {
-      plotPending = false;
-      plot();
-    }
+    // On a first attach the view usually has no size yet; onSizeChanged then takes over.
+    replayPendingPlot();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
+    // plotPending stays set, so a replay that is dropped here happens after the next attach.
+    removeCallbacks(replayRunnable);
   }
 
   @Override
   public void addDrawable(GVizDrawableGroup gvizdrawablegroup) {
-    // When the view is not ready, the drawable is not kept; only plotPending is set, and the next
-    // attach calls plot() again.
+    // When the view is not ready, the drawable is not kept; only plotPending is set, and plot() is
+    // called again once the view is attached and has a size.
     if (isReadyToDraw()) {
       super.addDrawable(gvizdrawablegroup);
       return;
@@ -70,6 +79,28 @@
       plotPending = true;
       return;
     }
+  }
+
+  @Override
+  public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (plotPending && attached && width > 0 && height > 0) {
+      // The layout pass is still running here, so plot() has to wait until it is over.
+      post(replayRunnable);
+    }
+  }
+
+  /**
+   * Calls plot() if a drawable was turned away earlier and the view can draw now. Otherwise the
+   * pending state is left as it is for the next attach or size change.
+   */
+  private void replayPendingPlot() {
+    if (!plotPending || !isReadyToDraw()) {
+      return;
+    }
+    // Cleared first, so that a drawable turned away during this plot() is recorded again.
+    plotPending = false;
+    plot();
   }
 
   public final boolean isReadyToDraw() {
@@ -82,6 +113,7 @@
       Logger.warn(tag, "no getDisplay for chart");
       return false;
     }
+    // An attached view has no size before its first layout; onSizeChanged reports the end of that.
     if (getWidth() == 0 || getHeight() == 0) {
       Logger.warn(tag, "no sizes for chart");
       return false;
